When someone refuses the storage permission while opening a receipt, they get a brief toast and are left on an empty viewer. The only way forward is to leave, open the receipt again and hope the system still prompts. Make a refusal recoverable on the spot. The existing explanation should stay up until answered and offer another request, or the app's system settings once Android no longer prompts, or closing the screen. Coming back from settings with the permission granted should show the receipt without reopening it. Receipts whose permission is already granted should open as they do now.

The screen needs WRITE_EXTERNAL_STORAGE before it can fetch and show the receipt. From Android M on, onCreate checks it, requests it with code 222 when it is missing, and otherwise hands receipt.pdfFileUrl to the viewer. The answer arrives in onRequestPermissionsResult, which loads the file on a grant and shows a Toast on anything else.

The refusal branch is where the flow dies. The Toast tells the user to turn the permission on, then disappears after Toast.LENGTH_SHORT. Nothing has been given to pdfView at that point, and nothing in that branch asks again, so the user looks at a blank viewer with no hint of what to do next. The message demands something the screen gives no means of doing.

There are two kinds of refusal, and the present code treats them alike. After a plain refusal, Android is still willing to show its prompt. After a permanent one, a new request comes back denied with no prompt at all, and only the system settings page can change that. A retry button alone would be useless in the second case, and sending everybody to settings would be heavy-handed in the first. ActivityCompat.shouldShowRequestPermissionRationale separates them: after a denial, true means asking again is worthwhile.

So I replace the Toast with a dialog that carries the same sentence. Its positive button reads 重新授权 when the system can still prompt and 去设置 when it cannot, and its negative button, 关闭, finishes the activity. I make it non-cancelable, because a back press that merely dismissed it would put the user in front of the same empty viewer. Closing the screen on an explicit no is a visible change, but there is nothing on this page worth staying for without the file.

Before adding ways back into the flow, I want one entry point. The load call stands three times today: twice in onCreate and once in the result handler. A retry and a return from settings would add more. I gather the version check, the permission check, the request and the load in openReceipt, which either asks or loads. onCreate calls it, the granted branch calls it, the retry button calls it, and so does the return from settings. In the granted branch the check is repeated, but it passes at once and falls through to the load, which is cheaper than keeping a second copy of the load call.

The return from settings needs its own trigger. I considered startActivityForResult, but the settings page has no meaningful result to report, and what matters is the state of the permission when the user is back. A flag, settingsOpened, set just before leaving and cleared in onResume, says exactly that. Running the check on every onResume without the flag would be wrong: onResume also follows onCreate and the system prompt, so it would issue requests nobody asked for and could load the same file twice.

If the user comes back without having changed anything, openReceipt simply requests again. With a permanent refusal the system answers immediately with a denial and the dialog returns with 去设置. If the settings were switched to something that allows prompting, the prompt appears instead. Either way I need no special branch, and since the flag is already cleared, the onResume that follows the prompt does not start a loop.

The empty result array needs care. The existing comment notes that it is empty when the request is interrupted. In that case nobody has refused anything, and on a first request shouldShowRequestPermissionRationale would be false, which would wrongly point the user to settings. I therefore treat a length of 0 as a case where asking again is fine, and test it before the rationale call.

Take concrete inputs for code 222. With grantResults equal to {-1}, which is PERMISSION_DENIED, and the rationale true, the present lines show the Toast and stop; the new ones show the dialog with 重新授权, which leads back to the system prompt. With {-1} and the rationale false, today's outcome is the identical Toast, while the new dialog offers 去设置. With an empty array, today is again the Toast, and the new lines offer 重新授权 without consulting the rationale. With {0}, which is PERMISSION_GRANTED, both versions load the file from receipt.pdfFileUrl under a name from FileUtils.getFileName().

Rotation is the awkward case. If the device turns while the system prompt is up, the recreated activity requests again, and Android can answer that second request at once with an empty result because the first is still pending. My dialog would then sit beneath the prompt, and the real answer would follow. For that reason the handler dismisses any dialog from an earlier result before it looks at the new one, so a grant does not leave a stale question over the document and a refusal does not stack two dialogs. The field permissionDialog exists for this, and onDestroy uses it as well, so that a dialog open during a rotation does not outlive its window.

For anyone opening this screen nothing has to change. The order details screen starts it with a receipt, and the class name and the extra it reads stay as they are. Without a receipt onCreate still does not reach openReceipt, so no dialog can appear and settingsOpened is never set; openReceipt can therefore read receipt.pdfFileUrl in onResume without a further test. Below Android M the version check still goes straight to the load.

One limit remains. On recent Android releases, depending on the target SDK of the app, the system may not grant WRITE_EXTERNAL_STORAGE at all, and then the settings page cannot help either. I have to check which target the build uses. Moving off this permission is a separate matter, since the viewer probably writes the download to shared storage, but at least the user now gets a clear way out through 关闭 rather than a blank page.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not want this to depend on the language level of the build. A single listener serves both buttons and distinguishes them by BUTTON_POSITIVE. The header comment describes the permission flow, so it has to mention the dialog and the return from settings, and the Toast import goes away with its only use.

Tests should pin the label and action for the three refusals above: denied with the rationale true, denied with it false, and an empty array. They should also check that a grant after an earlier dialog dismisses it and loads once, that 关闭 finishes the activity, and that returning from settings with the permission granted loads the receipt, while an ordinary pause and resume triggers neither a request nor a load. A case with the permission granted from the start should show no dialog at all.

@@ -2,19 +2,25 @@
  * Displays a receipt PDF passed in the "bean" extra as a CarerReceipt. PDFView loads it from
  * receipt.pdfFileUrl under a name from FileUtils.getFileName(). On Android M and above it first
  * checks WRITE_EXTERNAL_STORAGE. If that is not granted, it requests the permission with code 222,
- * and loading resumes in onRequestPermissionsResult. The activity passes itself as the PDF draw,
+ * and loading resumes in onRequestPermissionsResult. A refusal opens a dialog that asks again, or
+ * leads to the app settings once the system no longer prompts, or closes the screen. Coming back
+ * from the settings repeats the check. The activity passes itself as the PDF draw,
  * load-complete and page-change listener, and those handlers do nothing. Without a receipt, no
  * title is set and nothing loads.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,11 @@
 
     private boolean firstLoad = true;
 
+    // Set when the user leaves for the app settings, so that onResume repeats the check once.
+    private boolean settingsOpened = false;
+
+    private AlertDialog permissionDialog;
+
     private PDFView pdfView;
 
     @Override
@@ -71,32 +82,7 @@
         if (receipt != null) {
             setBarTextOnly(1, "");
 
-            // Runtime permission checks exist only from API 23. Older versions grant the
-            // permission at install, so they load straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 222 is matched in onRequestPermissionsResult, which performs
-                    // the load once the user grants access.
-                    ActivityCompat.requestPermissions(
-                            this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 222);
-
-                } else {
-                    String fileName = FileUtils.getFileName();
-                    // The three this arguments register this activity as the viewer's listeners,
-                    // so the overridden callbacks at the end receive its events.
-                    pdfView.fileFromLocalStorage(this, this, this, receipt.pdfFileUrl, fileName);
-
-                }
-
-            } else {
-                String fileName = FileUtils.getFileName();
-                pdfView.fileFromLocalStorage(this, this, this, receipt.pdfFileUrl, fileName);
-            }
+            openReceipt();
 
         }
 
@@ -106,13 +92,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 222:
+                // A dialog left from an earlier result is outdated by this one.
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
                 // The result array is empty when the request is interrupted, so its length is
                 // checked before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String fileName = FileUtils.getFileName();
-                    pdfView.fileFromLocalStorage(this, this, this, receipt.pdfFileUrl, fileName);
+                    openReceipt();
                 } else {
-                    Toast.makeText(this, "很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                    // An interrupted request is no refusal, so the system can still prompt.
+                    showPermissionDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             default:
@@ -121,6 +113,51 @@
         }
     }
 
+
+    /**
+     * Loads the receipt, or requests the storage permission first when it is missing.
+     */
+    private void openReceipt() {
+        // Runtime permission checks exist only from API 23. Older versions grant the
+        // permission at install, so they load straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 222 is matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+        } else {
+            // The three this arguments register this activity as the viewer's listeners,
+            // so the overridden callbacks below receive its events.
+            pdfView.fileFromLocalStorage(this, this, this, receipt.pdfFileUrl, FileUtils.getFileName());
+        }
+    }
+
+    /**
+     * Explains the refusal and offers a new request, or the app settings if canAskAgain is false.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    openReceipt();
+                } else {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("很遗憾你把读写权限禁用了。请务必开启读写权限享受我们提供的服务吧。")
+                .setCancelable(false)
+                .setNegativeButton("关闭", listener)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .show();
+    }
 
     /**
      * Called with the page count once the document has loaded.
@@ -140,5 +177,23 @@
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            openReceipt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
